The ppc factory gives no way to ask which intermediate operations it cannot handle; a gap only appears as an exception when a program using that operation is compiled. We want the factory to report its unsupported operations up front, so missing coverage can be caught early. Conversion itself must behave as before.

Today createMCode is the only source of information about what this backend covers. A constant with no case falls into the default branch and gets an InternalCompilerBackendException with the text "No Implementation for this ICode!". As the comment there says, an enum value added without a matching case goes unnoticed until such an operation is converted, and the message does not say which constant was passed. So I want a query, findUnsupportedICodes, that returns every EICodeTypes constant the factory rejects.

The obvious alternative is a hand-kept set of supported or unsupported constants beside the switch. I reject that because it is a second list that can drift from the cases, which is the very mistake the query should expose. Asking createMCode about each value and collecting those that throw keeps the switch as the single truth. The price is one short-lived object per supported constant, which is acceptable for a check that runs rarely. It does assume that the no-argument constructors have no side effects; that is probably so, but should be checked.

For a constant without a case, createMCode throws now and still throws afterwards with the same text; the new method catches that and puts the constant in its result. For a constant with a case, createMCode returns a fresh object as before and the constant stays out of the set. If everything is covered, the result is an empty set, not null. An EnumSet fits because the elements are enum constants, and it iterates in declaration order, so a printed result is stable.

BackendGeneratorFactory creates this factory and hands it straight to IntermediateCodeGenerator, and that keeps working since the constructor and createMCode are unchanged. I leave the query on the concrete class, because putting it on IMCodeFactory would force the x86_32 factory to follow. The comment on the default branch needs to mention the new query. A test should pin down that each constant is in the set exactly when createMCode throws for it, and could compare the set with the gaps that are accepted on purpose.

@@ -113,6 +113,9 @@
 import com.dravera.ssp.compiler.common.errors.InternalCompilerBackendException;
 import com.dravera.ssp.compiler.common.model.icode.EICodeTypes;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * Stateless implementation of IMCodeFactory; since it keeps no fields, one instance can be reused
  * for any number of conversions without reset or setup.
@@ -478,7 +481,8 @@
         break;
       // Reached by any EICodeTypes constant that has no case above, so an enum value added without
       // a matching case here surfaces as this exception the first time such an operation is
-      // converted rather than at build time. The message does not include the offending constant,
+      // converted rather than at build time; findUnsupportedICodes reports such values up front.
+      // The message does not include the offending constant,
       // so the caller has to know which value it passed.
       default:
         throw new InternalCompilerBackendException("No Implementation for this ICode!");
@@ -487,4 +491,20 @@
     // switch without assignment is the throwing default.
     return mCode;
   }
+
+  /**
+   * Returns every operation kind that createMCode rejects, or an empty set if all are covered. The
+   * switch itself is asked, so the result cannot drift from the cases listed there.
+   */
+  public final Set<EICodeTypes> findUnsupportedICodes() {
+    Set<EICodeTypes> unsupported = EnumSet.noneOf(EICodeTypes.class);
+    for (EICodeTypes iCode : EICodeTypes.values()) {
+      try {
+        createMCode(iCode);
+      } catch (InternalCompilerBackendException e) {
+        unsupported.add(iCode);
+      }
+    }
+    return unsupported;
+  }
 }
